SQL names that leave a qualifier empty, such as the SQL Server forms `sales..orders` or `srv...orders`, do not resolve to the intended table. The empty schema or catalog part is used as a real name, an empty string. The table is then looked up in a schema called "" instead of the default schema. With creation enabled, such a nameless schema may even be created.

An empty qualifier should mean the same as a missing one. It should fall back to the default schema or default catalog the parser was given. Names with every part filled in should resolve exactly as they do now.

The parser resolves a table name of the form [[[server.]catalog.]schema.]table by splitting the element node into its name parts. It takes the schema from the part just before the last, the catalog from the one before that and the server from the one before that. When the name is too short to contain a qualifier, the schema falls back to the name of `defaultSchema` and the catalog to the name of `defaultCatalog`, each or an empty string when there is no default. The server falls back to an empty string.

The fallback only depends on the count of parts, `n`. Any part that exists is taken literally, whatever its content. This is where the weakness lies.

SQL Server, and a few dialects that copy it, let a writer skip a middle qualifier while keeping the dot. In `sales..orders` the schema is left out and means the user's default schema in the `sales` database. In `srv...orders` both catalog and schema are left out. The name parser probably keeps the position of such a gap and hands back a part whose name is empty, since the parts are addressed by position.

The present code then sees three or four parts. For `sales..orders`, with a default schema `dbo` in a default catalog `main`, it builds a QualifiedName with server "", catalog "sales" and schema "", unquoted. The schema lookup in the subclass is asked for a schema named "". At best it finds nothing and the table stays unresolved. With `create` true, which the dimensional subclass passes on its second attempt, it can create a schema with an empty name. For `srv...orders` it gives server "srv", catalog "" and schema "", so both levels are wrong.

The rule the class already states is that a name without schema is taken in the default schema and one without catalog in the default catalog. An empty qualifier is a name without that qualifier, just written with a placeholder. So the fix is to make the fallback depend on whether a usable part is present at that position, not on the count alone.

I want one small private helper that returns the part at a given position. It returns null when the position is out of range or when the part's name is null or empty. `getDataPackage(MIRElementNode, boolean)` then asks it for the schema, catalog and server positions, `n - 2`, `n - 3` and `n - 4`. It uses the part when one comes back and the existing default otherwise. The range check in the helper replaces the `n >= 2`, `n >= 3` and `n >= 4` tests, so a name that is simply short still behaves as before. Those tests are exactly equivalent to the index being at least zero.

I also considered patching each of the three expressions in place with an extra isEmpty test. That repeats the same condition three times around parts that are fetched twice each, and it is easy to get one of them wrong. The helper keeps the position arithmetic where it is and states the "missing or empty" rule once.

The quoted flag needs care. When the schema comes from the name, its quoted flag is taken from the part, as today. When it falls back to the default schema, `quoted` stays false, as it already does for short names. An empty part is therefore treated like an absent one and does not leak a quoted flag onto the default name. A quoted empty identifier is not valid SQL, so treating it as empty too loses nothing.

With the change, `sales..orders` gives server "", catalog "sales" and schema "dbo", unquoted. That is the default schema's name looked up under the catalog the writer named, which matches what the SQL Server form means when schema names are shared across databases. `srv...orders` gives server "srv", catalog "main" and schema "dbo". A fully written `srv.sales.dbo.orders` still gives "srv", "sales" and "dbo" with the schema part's own quoted flag, and `orders` alone still gives "", "main" and "dbo".

Edge cases: with no default schema at all, an empty schema part still yields "", as before, because the fallback itself is "". That case changes nothing but also does no harm. A null part name, which the old code would have passed straight into QualifiedName, now also falls back to the default. The server has no default, so an empty server part keeps giving "", the same value as before.

The table part itself, the last one, is not touched here. Callers read it from the node themselves and pass it to `getClassifier`. The abstract `getDataPackage(QualifiedName, boolean)` keeps its signature, so the dimensional subclass and its calls compile and behave as today for names without gaps. The field comment on the defaults and the constructor's parameter description say "names that give none", and the class comment says the same of names without schema or catalog. I extend these, and the method's own description, to say that an empty qualifier counts as none, so the documentation does not describe the old behaviour.

A test should pin down four names against a model with default schema `dbo` in catalog `main`: `sales..orders` resolving to schema `dbo` under catalog `sales`, `srv...orders` to `dbo` under `main` with server `srv`, a fully qualified quoted schema keeping its quoted flag, and a bare `orders` resolving as before. It should also check that `create` set to true with `sales..orders` never produces a schema with an empty name.

@@ -20,14 +20,15 @@
  * A SQL parser over a relational store model: the SQL of a classifier's map names tables by
  * [[[server.]catalog.]schema.]table, resolved against the schemas of the model (getDataPackage,
  * given by the subclass) and the tables of a schema (getClassifier). A name without schema is
- * taken in the default schema, one without catalog in the default catalog.
+ * taken in the default schema, one without catalog in the default catalog. An empty qualifier,
+ * as in catalog..table or server...table, is taken as a missing one and defaults the same way.
  */
 public abstract class RelationalParser extends ParserBase {
 
 	protected MIRStoreModel model;
 	/** The classifier whose SQL is parsed. */
 	private final MIRClassifier classifier;
-	/** The schema, and its store connection, of the names that give none. */
+	/** The schema, and its store connection, of the names that give none or an empty one. */
 	protected MIRDataPackage defaultSchema;
 	protected MIRSystemPackage defaultCatalog;
 
@@ -38,7 +39,8 @@
 	 *            MIRExpressionAnalyzer).
 	 * @param databaseCatalog the database type the SQL is declared for, negative when not
 	 *            declared (see detectDbType).
-	 * @param defaultSchema the schema of the names that give none, null for none.
+	 * @param defaultSchema the schema of the names that give none (or give an empty one, as in
+	 *            catalog..table), null for none.
 	 */
 	public RelationalParser(MIRLogger log, MIRStoreModel model, MIRClassifier classifier, int databaseType, int databaseCatalog,
 			MIRDataPackage defaultSchema) {
@@ -80,21 +82,26 @@
 
 	/**
 	 * @return the schema of a table name of the SQL (the qualifiers before its last part), see
-	 *         getDataPackage(QualifiedName, boolean).
+	 *         getDataPackage(QualifiedName, boolean). A schema or catalog qualifier that is missing
+	 *         or empty (as in catalog..table) is taken from the default schema or catalog, an
+	 *         empty server qualifier is taken as no server.
 	 */
 	protected MIRDataPackage getDataPackage(MIRElementNode node, boolean create) {
 		List<MIRElementNamePart> parts = node.getElementNamePartByPosition();
 		int n = parts.size();
+		MIRElementNamePart schemaPart = getQualifier(parts, n - 2);
 		String schema;
 		boolean quoted = false;
-		if (n >= 2) {
-			schema = parts.get(n - 2).getName();
-			quoted = parts.get(n - 2).getQuoted();
+		if (schemaPart != null) {
+			schema = schemaPart.getName();
+			quoted = schemaPart.getQuoted();
 		} else {
 			schema = defaultSchema != null ? defaultSchema.getName() : ""; //$NON-NLS-1$
 		}
-		String catalog = (n >= 3) ? parts.get(n - 3).getName() : (defaultCatalog != null ? defaultCatalog.getName() : ""); //$NON-NLS-1$
-		String server = (n >= 4) ? parts.get(n - 4).getName() : ""; //$NON-NLS-1$
+		MIRElementNamePart catalogPart = getQualifier(parts, n - 3);
+		String catalog = (catalogPart != null) ? catalogPart.getName() : (defaultCatalog != null ? defaultCatalog.getName() : ""); //$NON-NLS-1$
+		MIRElementNamePart serverPart = getQualifier(parts, n - 4);
+		String server = (serverPart != null) ? serverPart.getName() : ""; //$NON-NLS-1$
 		return getDataPackage(new QualifiedName(server, catalog, schema, quoted), create);
 	}
 
@@ -122,4 +129,19 @@
 				classifiers.add((MIRClassifier) element);
 		return getItem(name, quoted, classifiers);
 	}
+
+	/**
+	 * @return the qualifier of a name at a position of its parts; null when the name has no part
+	 *         there, or when the part there has no name (the gap of catalog..table), so that the
+	 *         qualifier defaults as a missing one.
+	 */
+	private static MIRElementNamePart getQualifier(List<MIRElementNamePart> parts, int index) {
+		if (index < 0 || index >= parts.size())
+			return null;
+		MIRElementNamePart part = parts.get(index);
+		String name = part.getName();
+		if (name == null || name.isEmpty())
+			return null;
+		return part;
+	}
 }
